The launcher walk always taps the three main-screen tabs once each, in a fixed order. Someone interested in one tab sits through the others, and nobody can see what a tab shows when it is returned to after another.

Let whoever runs it pass -Dapp.tabs with a comma-separated list of home, paipan and mine, walked in the order given, repeats allowed. Without it, or with a blank value, all three are walked as now. An unknown name should fail before the walk starts, saying which names are valid.

When the walk ends at the update dialog, also print which tabs were not visited.

The tab part of the walk is settled in one line today: an array built from llTabBar4MainHome, llTabBar4MainPaiPan and llTabBar4MainMine, which the loop below it goes through from first to last. Nothing outside the method can influence it. Anyone who wants a different walk has to change the source, run it, and remember to change it back.

That matters for more than waiting time. Each tab is tapped exactly once, so the walk only ever shows a tab on its first deliberate visit. Whether home still shows the right thing after the user has been to mine is a natural question for a tabbed screen, and the fixed order can never answer it. A list that keeps its order and allows repeats covers both needs, whereas a plain set of on/off switches would only cover the first.

The class is run through Maven with -Dtest on the command line, so a system property is the natural way in. The test runner should hand a -D given there to the JVM the walk runs in; that is its usual behaviour, though I would confirm it with one real run. An environment variable would also work, but it would sit awkwardly beside a command that already takes its input as -D. I call the property app.tabs, which fits the [app] prefix on the printed lines.

The views cannot be looked up when the property is read, because they hang off the binding of a MainActivity that only exists after the splash is over. I still want a typing mistake to fail at once rather than after the dialog and the countdown. So the choice needs a form that exists before the activity does. A small enum, Tab, gives me that: a name can be turned into a constant at the very top of run, and the constant is asked for its view once main is there.

A map from names to views, built where the array stands now, would be shorter, but it would put the check for unknown names at the end of the walk. Splitting it into a list of names for checking and a map for looking up would repeat the three names in two places. With the enum, the name and the view of a tab live in one type, and the order of its constants is also the default order.

Take app.tabs=mine,home. Under the present lines the property is never read, so the walk taps home, paipan and mine as always. Under the new ones tabsToVisit returns MINE and then HOME, the loop asks each for its button, and the taps land on llTabBar4MainMine followed by llTabBar4MainHome. With home,mine,home the list has three entries and home is tapped a second time after mine, which is the case that was out of reach.

Now take app.tabs=mien. Today that is silently ignored as well. With the new lines Tab.named finds no match and throws an IllegalArgumentException reading "app.tabs: no tab named 'mien', the tabs are [home, paipan, mine]". It is thrown from the first statement of run, ahead of the ApiServer.start call, so there is no server left to stop. Falling back to all tabs for a bad name would be friendlier on the surface, but it would leave the person wondering why the option does nothing.

Commas and blanks need a decision. Names are trimmed, so "mine, home" in quotes is fine. I split with a limit of -1, because the default split drops trailing empty pieces: "home," would pass quietly, and a lone comma would give an empty list and a walk without any tab. With -1 an empty piece reaches Tab.named and is refused like any other unknown name. A wholly blank value is different: that is most likely a script passing an unset variable, so I treat it as if the property were absent.

The walk has one early way out. If the update dialog is up, run prints it and returns, and main is never built. With a fixed walk that is easy enough to understand, but a person who asked for mine and gets no tab at all deserves a line saying so. I print that the main screen was not reached, together with the tabs that were left unvisited. I do this whether or not the property is set, since the information is just as true for a full walk and a condition would only add a case to explain. It is one extra line of output after the update dialog's own line.

In the loop I keep the local name tab for the view and take it from the enum constant on the first line of the body. The 210 ms sleep, the click and the looper call that follow therefore stay as they are, and every visit, including a repeated one, gets the same pause before its tap. If the same tab is named twice in a row it is simply tapped twice; what the screen makes of that is for the walk to show, not for me to filter.

With no property set, Arrays.asList(Tab.values()) yields HOME, PAIPAN, MINE, and button maps these to the same three views in the same order as the old array. That is the equivalence I care most about, because anyone running the plain command must see the same tabs as before. The class comment gains a description of the option, its names and the default, next to the command it belongs to.

This class is itself run by hand and is not part of the suite, so I would check it by hand: the plain command taps three tabs in the old order, home,mine,home taps home again at the end, and both mien and a trailing comma fail with the message before any screen is printed. If a proper test were wanted later, the parsing would be the part to pin down, since it needs no activity. I do not add one here, as tabsToVisit is private and has a single caller.

@@ -22,6 +22,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,12 +34,18 @@
  * the manifest's Application class. It walks the start (privacy dialog, agree, update check,
  * countdown) to the main screen and its three tabs, printing what each screen shows.
  * Run: mvn -B -o -q test -Dtest=AppLauncher   (not part of the test suite: its name matches no test pattern)
+ * Add -Dapp.tabs=mine,home to visit just those tabs, in that order; a tab may be named more than once.
+ * The names are home, paipan and mine. Without the option each of them is visited once, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The system property naming the tabs to visit, separated by commas. */
+    private static final String TABS_PROPERTY = "app.tabs";
+
     @Test
     public void run() throws Exception {
+        List<Tab> tabs = tabsToVisit();
         Application app = RuntimeEnvironment.getApplication();
         ApiServer server = ApiServer.start(URI.create(app.getString(R.string.api_base_url)).getPort(), new Properties());
         try {
@@ -59,6 +66,7 @@
                 Dialog update = latestDialog();
                 if (update != null && update.findViewById(R.id.tv_update_name) != null) {
                     print("update dialog", describe(update.getWindow().getDecorView()));
+                    print("main", "not reached, tabs not visited: " + tabs);
                     return;
                 }
                 String now = describe(splash.getWindow().getDecorView());
@@ -68,8 +76,8 @@
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             print("main", "splash finished: " + splash.isFinishing());
-            View[] tabs = {main.getBinding().llTabBar4MainHome, main.getBinding().llTabBar4MainPaiPan, main.getBinding().llTabBar4MainMine};
-            for (View tab : tabs) {
+            for (Tab visit : tabs) {
+                View tab = visit.button(main);
                 Thread.sleep(210);
                 tab.performClick();
                 ShadowLooper.idleMainLooper();
@@ -86,6 +94,16 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The tabs named by TABS_PROPERTY, in its order; every tab once if it is unset or blank. */
+    private static List<Tab> tabsToVisit() {
+        String names = System.getProperty(TABS_PROPERTY, "");
+        if (names.trim().isEmpty()) return Arrays.asList(Tab.values());
+        List<Tab> tabs = new ArrayList<>();
+        // -1 keeps empty names, so that a stray comma is refused like any unknown name
+        for (String name : names.split(",", -1)) tabs.add(Tab.named(name.trim()));
+        return tabs;
     }
 
     private static void print(String screen, String shows) {
@@ -110,4 +128,43 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The tabs of the main screen, in the order a full walk visits them. */
+    private enum Tab {
+        HOME("home"),
+        PAIPAN("paipan"),
+        MINE("mine");
+
+        private final String name;
+
+        Tab(String name) {
+            this.name = name;
+        }
+
+        /** The tab that goes by [name] in TABS_PROPERTY. */
+        static Tab named(String name) {
+            for (Tab tab : values()) {
+                if (tab.name.equals(name)) return tab;
+            }
+            throw new IllegalArgumentException(TABS_PROPERTY + ": no tab named '" + name
+                    + "', the tabs are " + Arrays.toString(values()));
+        }
+
+        /** The view to tap in [main] to get to this tab. */
+        View button(MainActivity main) {
+            switch (this) {
+                case HOME:
+                    return main.getBinding().llTabBar4MainHome;
+                case PAIPAN:
+                    return main.getBinding().llTabBar4MainPaiPan;
+                default:
+                    return main.getBinding().llTabBar4MainMine;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
